The privacy dialog gives the user no sign of what happens after they tap agree. Nothing changes on screen while the agreement is being recorded, so repeated taps send repeated requests. The check can also be flipped while a request is pending. When the server answers false or the request fails, the dialog just stays open with no explanation, and messages the presenter wants to show are dropped. The dialog should lock its agree button and check while a request is pending and ignore further taps. A refusal or failure should unlock it and tell the user, presenter messages should appear as toasts, and closing or reopening the dialog should never leave it stuck.

Today a tap on the agree button with the box checked builds a fresh `AgreePrivacyPresenterImpl` and calls `getAgreePrivacyData()`. Nothing else happens on screen. The button keeps its normal background and stays clickable, and the check image can still be toggled. The presenter reports back through the view contract, but four of those callbacks are empty: `showProgressDialog`, `hideProgressDialog`, `toastMessage` and `error`. `resetView` only acts on true. So the only visible outcome of a tap is the dialog closing on success.

This causes several concrete problems. Take a user who taps agree three times on a slow network. The present code builds three presenters and fires three requests, and whichever true answer comes first closes the dialog while the others are still in flight. Take a request that fails. `error()` runs and does nothing, so the user sees an unchanged dialog and cannot tell whether to wait or try again. A false answer in `resetView` behaves the same way. Any text the presenter passes to `toastMessage` disappears.

I want one piece of state, a `boolean isSubmitting`, that is true from the moment a request is sent until the presenter reports back. It sits next to `isCheck` and lives on the shared instance like `isCheck` does. Every visual decision then comes from these two flags. I am also pulling the painting of the check image and the agree background into one private method, `refreshAgreeState()`. The same two ternaries are currently written out in `initView`, and the toggle branch writes their equivalents out by hand. A third place that also needs to set enabled and alpha would make that drift worse.

The toggle branch currently changes the image and background first, reading the old `isCheck`, and flips the flag afterwards. That inversion is what the existing comment warns about. With a single painter I can flip `isCheck` first and then repaint from the new value, so the explanatory comment goes away along with the awkwardness. Starting from checked, one tap gives `isCheck == false`, the `check_false` image and the grey background, exactly as before. A second tap returns to `check_true` and `button_obd_shape`.

The painter also sets `setEnabled(!isSubmitting)` on both the agree button and the check, and dims the agree button with `setAlpha(0.6f)` while a request is pending. I deliberately do not disable the agree button just because the box is unchecked. The present behaviour shows the "请先了解政策" toast on an unchecked tap, and that has to keep working, so a disabled button would lose it. The grey background remains the only unchecked cue, as today. The painter returns early when `mBinding` is null, because presenter callbacks may arrive before or after the view exists.

In `onClick`, the agree case first checks `isSubmitting` and breaks out if a request is pending. A disabled view should not deliver clicks at all, so this guard is a second line of defence in case a click was already queued. When checked and idle, it sets `isSubmitting = true`, repaints, and only then creates the presenter and starts the request. A presenter is still created per request, as before. Keeping one across taps would mean assuming things about its lifecycle that I have not checked. The toggle case also breaks out while submitting, so the user cannot uncheck the box under a request that has already gone out.

The presenter callbacks become meaningful. `showProgressDialog` sets the lock and repaints, in case the presenter signals the start itself. `hideProgressDialog` ends the pending state, and I ignore its `type` argument because nothing here tells me what the values mean. `toastMessage` forwards non-empty text through `ToastUtil.show`, the same helper the file already uses, but only while `getActivity()` is non-null, since a late callback after the dialog is gone must not crash.

`resetView` unlocks first. On true it still calls `dismiss()`, unchanged. On false it now shows "同意失败，请稍后重试", so the user knows the agreement was not recorded and can tap again. `error` unlocks and shows "网络异常，请稍后重试". Both texts follow the file's habit of inline Chinese strings. A shared helper, `finishSubmitting()`, clears the flag and repaints, so the three unlock paths cannot diverge.

The singleton is the main edge case. `getInstance()` hands out one object, so `isSubmitting` would survive between showings. If the user closes the dialog while a request is pending and the answer never arrives, the next showing would come up with a disabled button. To prevent that, the close case clears the flag before `dismiss()`, and `initView` also clears it before the first paint. A new view never starts locked, whatever happened earlier.

The cost is that a very late answer from an earlier showing can still reach the reopened dialog. On true that closes it, which is the right outcome because the agreement was recorded. On false or error it shows a toast and leaves the dialog unlocked, which is harmless. Calling `dismiss()` on a dialog that was already dismissed is probably a no-op in the platform's `DialogFragment`, but that still has to be checked.

A related case is a true result that arrives after the user pressed close. `finishSubmitting` repaints the old binding, whose views are detached, which does nothing visible. The dismiss that follows probably returns early for the same reason as above. There may also be a double message when the presenter calls `toastMessage` with a server text and then `resetView(false)`. I accept that risk because the generic text is the only guarantee the user hears about a refusal at all.

Callers are not affected. `DialogUtil` still calls `UserYSDialog.getInstance().showDialog(fragmentActivity)` and gets the same shared dialog with the same initial look. Nothing public is renamed, and the class still implements the same contract. The header comment at the top of the file describes the agree flow, so I am extending it to mention the lock and the feedback. The `initView` comment gains a sentence about never starting locked, and the agree-case comment now says a presenter is created per request rather than per tap.

A test should pin down several things. Two agree taps while the first request is pending trigger `getAgreePrivacyData` only once. Toggling the check while pending leaves `isCheck` unchanged. `resetView(false)` and `error()` each re-enable the button and show their message. `resetView(true)` still dismisses. Closing mid-request and showing the dialog again yields an enabled agree button whose look matches the last `isCheck`. A test for the unchecked state should confirm the button is still clickable and still produces the "请先了解政策" toast.

@@ -1,7 +1,9 @@
 /*
  * Privacy-policy dialog that the user must accept. A check image toggles isCheck and greys the
- * agree button when it is off. Agree while checked asks a presenter to record the agreement, and
- * resetView closes the dialog only on true. The link text opens the policy page in
+ * agree button when it is off. Agree while checked asks a presenter to record the agreement; while
+ * that request is pending the agree button and the check are locked and further taps are ignored,
+ * and resetView closes the dialog only on true. A false result or an error unlocks the dialog and
+ * tells the user, and presenter messages are shown as toasts. The link text opens the policy page in
  * WebViewFaqActivity. getInstance hands out one shared instance, so the check state carries over
  * between showings.
  */
@@ -25,6 +27,8 @@
 public class UserYSDialog extends BaseDialogFragment<UserYsDialogBinding> implements IAgreePrivacyContract.View, View.OnClickListener {
     private static UserYSDialog mUserYSDialog = null;
     private Boolean isCheck = true;
+    // True from the agree tap until the presenter reports back; blocks repeat requests and toggles.
+    private boolean isSubmitting = false;
 
     public UserYSDialog() {
         // Not cancelable, so the dialog closes only through the close icon or an accepted
@@ -61,9 +65,10 @@
         mBinding.cbCheck.setOnClickListener(this);
         mBinding.btnAgree.setOnClickListener(this);
         // The initial look follows isCheck, which starts true; because the instance is shared, a
-        // later showing reflects the last toggle.
-        mBinding.cbCheck.setImageResource(isCheck ? R.mipmap.check_true : R.mipmap.check_false);
-        mBinding.btnAgree.setBackgroundResource(isCheck ? R.drawable.button_obd_shape : R.drawable.button_obd_shape_grey);
+        // later showing reflects the last toggle. A new showing never starts locked, even if a
+        // request from an earlier showing did not report back.
+        isSubmitting = false;
+        refreshAgreeState();
     }
 
     @Override
@@ -75,12 +80,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
+                // Closing drops the pending state so the shared instance is not stuck next time.
+                isSubmitting = false;
                 dismiss();
                 break;
             case R.id.btn_agree:
+                if(isSubmitting){
+                    // A request is already pending; wait for its answer instead of sending another.
+                    break;
+                }
                 if(isCheck){
-                    // A new presenter is created on each tap with this dialog as its view; only a
+                    // A new presenter is created per request with this dialog as its view; only a
                     // true value arriving in resetView closes the dialog.
+                    isSubmitting = true;
+                    refreshAgreeState();
                     AgreePrivacyPresenterImpl mAgreePrivacyPresenterImpl = new AgreePrivacyPresenterImpl(this);
                     mAgreePrivacyPresenterImpl.getAgreePrivacyData();
                 }else{
@@ -95,45 +108,74 @@
                 IntentToActivity.skipActivityAndValue(getActivity(), WebViewFaqActivity.class,hashMap);
                 break;
             case R.id.cb_check:
-                // The image and background are changed before isCheck is flipped, so the branch
-                // reads the old value: checked turns grey and unchecked, and unchecked turns
-                // active again.
-                if(isCheck){
-                    mBinding.cbCheck.setImageResource(R.mipmap.check_false);
-                    mBinding.btnAgree.setBackgroundResource(R.drawable.button_obd_shape_grey);
-                }else{
-                    mBinding.cbCheck.setImageResource(R.mipmap.check_true);
-                    mBinding.btnAgree.setBackgroundResource(R.drawable.button_obd_shape);
+                // The choice is locked while a request is pending so it cannot change under it.
+                if(isSubmitting){
+                    break;
                 }
+                // Checked turns grey and unchecked, and unchecked turns active again.
                 isCheck = !isCheck;
+                refreshAgreeState();
                 break;
         }
     }
 
     @Override
     public void showProgressDialog() {
-
+        // The presenter has started its request; keep the agree button and the check locked.
+        isSubmitting = true;
+        refreshAgreeState();
     }
 
     @Override
     public void hideProgressDialog(int type) {
-
+        finishSubmitting();
     }
 
     @Override
     public void toastMessage(String message) {
-
+        if(message != null && message.length() > 0 && getActivity() != null){
+            ToastUtil.show(getActivity(), message);
+        }
     }
 
     @Override
     public void resetView(Boolean isAgree) {
+        finishSubmitting();
         if(isAgree){
             dismiss();
+        }else if(getActivity() != null){
+            ToastUtil.show(getActivity(),"同意失败，请稍后重试");
         }
     }
 
     @Override
     public void error() {
+        finishSubmitting();
+        if(getActivity() != null){
+            ToastUtil.show(getActivity(),"网络异常，请稍后重试");
+        }
+    }
 
+    /**
+     * Ends a pending request and unlocks the agree button and the check.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        refreshAgreeState();
+    }
+
+    /**
+     * Paints the check and the agree button from isCheck and isSubmitting. The agree button stays
+     * clickable while unchecked so the hint toast still shows; only a pending request disables it.
+     */
+    private void refreshAgreeState() {
+        if(mBinding == null){
+            return;
+        }
+        mBinding.cbCheck.setImageResource(isCheck ? R.mipmap.check_true : R.mipmap.check_false);
+        mBinding.btnAgree.setBackgroundResource(isCheck ? R.drawable.button_obd_shape : R.drawable.button_obd_shape_grey);
+        mBinding.btnAgree.setEnabled(!isSubmitting);
+        mBinding.cbCheck.setEnabled(!isSubmitting);
+        mBinding.btnAgree.setAlpha(isSubmitting ? 0.6f : 1f);
     }
 }
